The rule for what a fresh read of the user's profile stats means is written out several times on the follow-for-coins screen. The API reply, the scraped page and the WebView dump each repeat the same storing, the "following count has four or more characters" flag and the baseline update. The background loading task also carries its own full copy of the credit-or-reject decision. If one copy is changed and another is missed, the three paths quietly disagree about when a follow is credited. The screen should keep one copy of each rule, and what users see should stay exactly the same.

Each stats source does its own parsing, and then every source runs the same three steps. The API callback in loadUserDetail, parseProfileDocument and the processHTML bridge method all store the following and heart strings in currentFollowing and currentHeart. All three set bigFollowingCount from whether the following string has at least four characters. All three copy the counts into VpnUtils.previousFollowing and VpnUtils.previousHeart when no follow is pending. The code is the same in each place, apart from the Tiks_Do_Follower_Screen.this prefix. The comment explaining that the check is on string length and not value sits only in the API copy.

The decision step is duplicated more seriously. ProfileLoadTask.onPostExecute has a line-for-line copy of processNextFollow. It clears followClicked, credits straight away when bigFollowingCount is set, rejects when both counts equal the baseline, credits otherwise, and fetches the queue when nothing is pending and followers is null. The only textual difference is the literal 0 passed to Toast.makeText where processNextFollow passes Toast.LENGTH_SHORT. That constant is 0, so the two copies behave the same today. This is exactly the kind of pair that stops being the same after someone edits only one of them.

The cause is simply that the same bookkeeping is written out in each source. Nothing about the three sources needs different treatment once the two strings have been pulled out of the input. I want one private method that takes the parsed following and heart strings and does all of the storing: both fields, the length flag and the conditional baseline. I will call it recordProfileStats. All three readers call it, and ProfileLoadTask.onPostExecute hands off to processNextFollow.

Parsing stays where it is. The three inputs differ: a JSON reply already mapped to fields, a __NEXT_DATA__ script split on "stats" and "diggCount", and a SIGI_STATE dump split on "stats" and braces. A shared parser would only push those differences into parameters. Only what happens after the split is identical.

I also leave the body of processNextFollow alone. It is the verdict itself, and this work is about having one verdict, not changing it. Its clearing of followClicked before any branch, its baseline update before followUser, and its rejection path that removes the entry at currentIndex all remain in those lines unchanged. The only change near it is a doc comment that now says it is the single place where the verdict is taken. onPostExecute keeps its own VpnUtils.dismissWaitDialog() call and then just calls processNextFollow(), which is public, so the inner class can reach it through the outer instance.

In processHTML the locals followingCount and heart are already computed inside the try, and the fields are only assigned at the end of it. I drop those two assignments from the try. After the catch, where the length check and baseline copy stood, the code calls recordProfileStats(followingCount, heart). The catch still returns before that point, so a dump that fails to split leaves currentFollowing and currentHeart untouched, as it does today. The runnable posted from the catch still clears followClicked and drops the current entry. When the try completes, both locals are non-null because String.split never yields null elements, so passing them is safe.

In loadUserDetail the success branch collapses to one recordProfileStats call with response.body().followingCount and response.body().heart, followed by the existing processNextFollow() call. The length comment moves into the new method, so it now covers every source and not just the API one.

In parseProfileDocument the two fields are currently assigned one after the other. The heart expression runs after currentFollowing has already been overwritten. If the diggCount split throws an index exception, the instance is left with a new following count and the old heart count. With locals passed to recordProfileStats, both fields change together or not at all. This is the one observable difference, and it only arises on the path where an exception is already escaping. The getElementById null case still throws as before, because the expressions are unchanged.

Example one: a follow is pending, the baseline is "120" and "5000", and the WebView dump gives following "121" and heart "5000". Today processHTML stores both, sets bigFollowingCount false because "121" has three characters, skips the baseline copy because followClicked is true, and posts processNextFollow. That sees the following strings differ, moves the baseline to "121"/"5000" and calls followUser(currentIndex). With the shared method the stored values, flag and baseline are the same, and the same branch runs. If the dump instead gives "120" and "5000", both before and after, the equality branch shows "Sorry! Task is not completed." and removes the entry.

Example two: no follow is pending and the API returns following "1000" and heart "42". Today loadUserDetail sets bigFollowingCount true because the string has four characters, copies "1000"/"42" into the baseline, and processNextFollow loads the list only if followers is null. The new method gives the same true flag and the same baseline. With "999" the flag is false in both versions.

Some edge cases are deliberately carried over. If the API reply has a null followingCount, the length call throws today right after the assignment, and it still throws inside recordProfileStats at the same step. The fields are assigned before the length check in both versions. The baseline copy stays conditional on followClicked, read at the moment of storing. That matters because a read that arrives after the user has come back from the external app must not overwrite the baseline before the comparison. recordProfileStats touches only fields it owns and the two VpnUtils statics, and it is called on whatever thread the caller is on. That is the same thread the bookkeeping ran on before in each path, including the JavaScript bridge thread for processHTML.

Nothing outside the screen changes. The class name, its public fields and processNextFollow keep their names and signatures. ProfileLoadTask keeps its constructor and its pre-execute dialog. The calling screen starts this activity with a plain intent and does not depend on any of these internals. The server calls, paths, stored preferences and every toast or dialog text stay as they are.

A test should pin recordProfileStats on its own. With followClicked false it must move the baseline. With followClicked true it must leave the baseline alone. The flag must be false for "999" and true for "1000". A second test should drive ProfileLoadTask.onPostExecute and processNextFollow from the same state and check that they take the same branch: credit on changed counts, reject on equal counts, credit when the flag is set, and list fetch when nothing is pending and followers is null. A third should feed parseProfileDocument-style data whose heart part is missing and check that neither current field moves.

@@ -123,26 +123,9 @@
         @Override
         public void onPostExecute(Void voidR) {
             VpnUtils.dismissWaitDialog();
-            if (Tiks_Do_Follower_Screen.this.followClicked) {
-                Tiks_Do_Follower_Screen.this.followClicked = false;
-                if (Tiks_Do_Follower_Screen.this.bigFollowingCount) {
-                    Tiks_Do_Follower_Screen.this.bigFollowingCount = false;
-                    Tiks_Do_Follower_Screen.this.followClicked = false;
-                    VpnUtils.previousFollowing = Tiks_Do_Follower_Screen.this.currentFollowing;
-                    VpnUtils.previousHeart = Tiks_Do_Follower_Screen.this.currentHeart;
-                    Tiks_Do_Follower_Screen.this.followUser(Tiks_Do_Follower_Screen.this.currentIndex);
-                } else if (Tiks_Do_Follower_Screen.this.currentFollowing.equals(VpnUtils.previousFollowing) && Tiks_Do_Follower_Screen.this.currentHeart.equals(VpnUtils.previousHeart)) {
-                    Toast.makeText(Tiks_Do_Follower_Screen.this, "Sorry! Task is not completed.", 0).show();
-                    Tiks_Do_Follower_Screen.this.followers.remove(Tiks_Do_Follower_Screen.this.currentIndex);
-                    Tiks_Do_Follower_Screen.this.showCurrentFollower();
-                } else {
-                    VpnUtils.previousFollowing = Tiks_Do_Follower_Screen.this.currentFollowing;
-                    VpnUtils.previousHeart = Tiks_Do_Follower_Screen.this.currentHeart;
-                    Tiks_Do_Follower_Screen.this.followUser(Tiks_Do_Follower_Screen.this.currentIndex);
-                }
-            } else if (Tiks_Do_Follower_Screen.this.followers == null) {
-                Tiks_Do_Follower_Screen.this.loadFollowerList();
-            }
+            // The verdict on a pending follow is taken in one place, shared with the WebView and
+            // API reads.
+            Tiks_Do_Follower_Screen.this.processNextFollow();
         }
     }
 
@@ -249,21 +232,7 @@
                 VpnUtils.dismissWaitDialog();
                 if (response.isSuccessful()) {
                     if (response.body().success) {
-                        Tiks_Do_Follower_Screen.this.currentFollowing = response.body().followingCount;
-                        Tiks_Do_Follower_Screen.this.currentHeart = response.body().heart;
-                        // The check is on string length, not numeric value: "999" gives false and
-                        // "1000" gives true.
-                        if (Tiks_Do_Follower_Screen.this.currentFollowing.length() >= 4) {
-                            Tiks_Do_Follower_Screen.this.bigFollowingCount = true;
-                        } else {
-                            Tiks_Do_Follower_Screen.this.bigFollowingCount = false;
-                        }
-                        // Outside a pending follow, the fresh counts become the baseline that the
-                        // next verification compares against.
-                        if (!Tiks_Do_Follower_Screen.this.followClicked) {
-                            VpnUtils.previousFollowing = Tiks_Do_Follower_Screen.this.currentFollowing;
-                            VpnUtils.previousHeart = Tiks_Do_Follower_Screen.this.currentHeart;
-                        }
+                        Tiks_Do_Follower_Screen.this.recordProfileStats(response.body().followingCount, response.body().heart);
                         Tiks_Do_Follower_Screen.this.processNextFollow();
                         return;
                     }
@@ -313,17 +282,11 @@
         }
         if (this.profileDocument != null) {
             String[] statsParts = this.profileDocument.getElementById("__NEXT_DATA__").data().split("stats");
-            this.currentFollowing = statsParts[1].split(":")[3].split(",")[0];
-            this.currentHeart = this.profileDocument.getElementById("__NEXT_DATA__").data().split("diggCount")[1].split(",")[0].split(":")[1];
-            if (this.currentFollowing.length() >= 4) {
-                this.bigFollowingCount = true;
-            } else {
-                this.bigFollowingCount = false;
-            }
-            if (!this.followClicked) {
-                VpnUtils.previousFollowing = this.currentFollowing;
-                VpnUtils.previousHeart = this.currentHeart;
-            }
+            // Both counts are parsed before either field changes, so a failed split leaves the
+            // previous read intact.
+            String followingCount = statsParts[1].split(":")[3].split(",")[0];
+            String heart = this.profileDocument.getElementById("__NEXT_DATA__").data().split("diggCount")[1].split(",")[0].split(":")[1];
+            recordProfileStats(followingCount, heart);
         }
     }
 
@@ -364,8 +327,6 @@
                             // index exception and ends in the catch below.
                             followingCount = html.split("stats")[1].split("\\{")[2].split(",")[1].split(":")[1];
                             heart = html.split("stats")[1].split("\\{")[2].split(",")[2].split(":")[1];
-                            Tiks_Do_Follower_Screen.this.currentFollowing = followingCount;
-                            Tiks_Do_Follower_Screen.this.currentHeart = heart;
                         } catch (Exception e) {
                             // Bridge methods run off the UI thread, so the view and queue changes
                             // are posted to it. A page that cannot be parsed counts as a failed
@@ -385,15 +346,7 @@
                             // been handled in the posted runnable.
                             return;
                         }
-                        if (Tiks_Do_Follower_Screen.this.currentFollowing.length() >= 4) {
-                            Tiks_Do_Follower_Screen.this.bigFollowingCount = true;
-                        } else {
-                            Tiks_Do_Follower_Screen.this.bigFollowingCount = false;
-                        }
-                        if (!Tiks_Do_Follower_Screen.this.followClicked) {
-                            VpnUtils.previousFollowing = Tiks_Do_Follower_Screen.this.currentFollowing;
-                            VpnUtils.previousHeart = Tiks_Do_Follower_Screen.this.currentHeart;
-                        }
+                        Tiks_Do_Follower_Screen.this.recordProfileStats(followingCount, heart);
                     } else {
                         Toast.makeText(Tiks_Do_Follower_Screen.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                     }
@@ -490,8 +443,32 @@
     }
 
     /**
+     * Stores one stats read from any source: the API reply, the scraped page or the WebView dump.
+     * It flags a long following count and, outside a pending follow, makes the counts the
+     * baseline that the next verification compares against.
+     */
+    private void recordProfileStats(String followingCount, String heart) {
+        this.currentFollowing = followingCount;
+        this.currentHeart = heart;
+        // The check is on string length, not numeric value: "999" gives false and "1000" gives
+        // true.
+        if (this.currentFollowing.length() >= 4) {
+            this.bigFollowingCount = true;
+        } else {
+            this.bigFollowingCount = false;
+        }
+        // Outside a pending follow, the fresh counts become the baseline that the next
+        // verification compares against.
+        if (!this.followClicked) {
+            VpnUtils.previousFollowing = this.currentFollowing;
+            VpnUtils.previousHeart = this.currentHeart;
+        }
+    }
+
+    /**
      * Decides what a fresh stats read means. With a follow pending, it either credits the follow
-     * or rejects it. With nothing pending and no queue yet, it fetches the queue.
+     * or rejects it. With nothing pending and no queue yet, it fetches the queue. Every stats
+     * source and ProfileLoadTask come here, so this is the only place the verdict is taken.
      */
     public void processNextFollow() {
         // The flag is cleared before any branch so that one click is verified only once.
